When the category list's store hands its reducer a state or an action of the wrong type, or a null, the failure is a bare cast error. It does not say that the category list was involved, and a bad state gives no hint of which action was being handled at the time. Such a failure should name the category list store, what was expected and what arrived, and for a bad state also the type of the action in progress. The kinds of exception thrown should stay as they are, and correct input must behave as before.

The Store factory takes a typed reducer, but the lambda it passes on receives the state and action untyped and casts both back inline: state as CategoriesScreenState, then action as Action. Those two casts are the only point where this code finds out that something foreign has reached the category list. They do fail, which is right, but what they say on failure is whatever the runtime says for any cast.

For a wrong type that is a ClassCastException whose text usually names the two classes and nothing more. For a null it is, on a current Kotlin compiler, a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions the store. The worse gap is on the state side: a state is the product of earlier steps, so knowing that it has the wrong class says little without knowing which action was being reduced when it turned up. The lambda holds that action at the moment of failure and lets it go unused.

I want to keep the strictness and improve only the report. Using a safe cast and returning the old state, or skipping the action, would be tempting because the screen would carry on, but it would hide a wiring mistake and leave the list silently stale. So the lambda still refuses bad input; it simply goes through two small private functions, one for the state and one for the action, that either return the value typed or throw with a proper sentence.

The exception classes deserve care. A single IllegalStateException for everything would be neater, yet code further out may already tell a ClassCastException from a NullPointerException, and nothing about a better message requires that to change. I therefore pick the class by whether the value is null: NullPointerException for a missing value, ClassCastException for a wrong one. What someone catching these will notice is the message text, and nothing else.

Take a state that is the string "x" with the integer 7 as the action. Today the first cast throws a ClassCastException about String and CategoriesScreenState, and the 7 is never mentioned. With the change the same exception class carries "Category list store expected CategoriesScreenState but got java.lang.String while reducing java.lang.Integer". Both values are wrong here, and the state is still the one reported, because the arguments are evaluated in the same order as the casts are now.

Now take a proper CategoriesScreenState and a null action. Today the second cast throws the generic null message. Afterwards it is a NullPointerException reading "Category list store expected Action but got null". I leave the state out of that sentence: at that point it has passed its own check, so its type adds no information. In the correct case, a real state and a real Action, both functions return the very objects they were given and the reducer is called with them just as before.

The messages carry class names only, never the values themselves. The state holds the whole list of categories, and printing it would bury the one useful fact in an error report; an action may also carry data that does not belong there. The name comes from the runtime class, so if a release build renames classes, the reported type will be the renamed one, while the expected side is plain text and stays readable. A null has no class, so it is written out as the word null.

The wording shared by both messages lives in one place, so that the two cannot drift apart, and the store's name is a private constant. The comment at the head of the file describes the factory as casting the state and action back; that remains true but is no longer the full story, so I extend it to mention the report. The factory's own comment gets the same treatment and states which exception goes with which mistake. The factory's signature does not move, so nothing that builds the store needs attention.

A test should go through the factory, since the functions behind it are private. It should pin a wrong state with its action named in the text, a wrong action, a null for each, and the exception class in all four cases. One more case should confirm that a valid pair reaches the reducer as the same instances. How to push an untyped value in probably depends on what the Store class lets a caller dispatch, which still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for the category list's state: copy functions with defaults over the Java models'
  * static copy calls, and builder functions shaped like constructors. A Store factory also casts
- * the untyped state and action back before it calls the reducer. Each copy default is read from
+ * the untyped state and action back before it calls the reducer, and a value that does not fit is
+ * reported with the store's name and the type that arrived. Each copy default is read from
  * the receiver before the call, and the static call gets null in place of the instance, so every
  * field comes from the argument list.
  */
@@ -17,6 +18,9 @@
 import app.redux.Action
 import app.redux.Middleware
 import app.redux.Store
+
+/** How error messages name the store built in this file. */
+private const val STORE_NAME = "Category list store"
 
 // Kotlin forms (copy with named arguments) of the Java state classes the list reducer builds.
 
@@ -66,9 +70,42 @@
     languages: List<LanguageInfo>?
 ) : CategoriesScreenState = CategoriesScreenState.copy(null, tags, categories, isRefreshing, selectedTag, selectedTab, isUserCategory, selectedLanguage, showError, showEmpty, languages, 0)
 
-/** The list's store: the reducer, its side effects (run as middlewares) and the first state. */
+/**
+ * The list's store: the reducer, its side effects (run as middlewares) and the first state.
+ *
+ * A state or action of the wrong type fails with a ClassCastException, a null one with a
+ * NullPointerException; both say what was expected and what arrived.
+ */
 fun Store(
     reducer: (CategoriesScreenState, Action) -> CategoriesScreenState,
     sideEffects: List<Middleware<CategoriesScreenState>>,
     initialState: CategoriesScreenState
-): Store<CategoriesScreenState> = Store<CategoriesScreenState>({ state, action -> reducer(state as CategoriesScreenState, action as Action) }, sideEffects, initialState)
+): Store<CategoriesScreenState> = Store<CategoriesScreenState>(
+    { state, action -> reducer(stateForReducer(state, action), actionForReducer(action)) },
+    sideEffects,
+    initialState
+)
+
+/**
+ * The state, typed for the reducer. A state that does not fit is reported together with the type
+ * of the action in progress, as the state alone does not tell at which step it turned up.
+ */
+private fun stateForReducer(state: Any?, action: Any?): CategoriesScreenState {
+    if (state is CategoriesScreenState) return state
+    throw unexpectedValue("CategoriesScreenState", state, " while reducing ${typeName(action)}")
+}
+
+/** The action, typed for the reducer. */
+private fun actionForReducer(action: Any?): Action {
+    if (action is Action) return action
+    throw unexpectedValue("Action", action)
+}
+
+/** The same exception types a plain cast throws, with a message that names the store. */
+private fun unexpectedValue(expected: String, value: Any?, context: String = ""): RuntimeException {
+    val message = "$STORE_NAME expected $expected but got ${typeName(value)}$context"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Only the type goes into a message: a whole state would drown it. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
